The number helpers in this class always write numbers at their natural width. Anything that needs fixed-width output has to pad it by hand, such as two-digit clock fields ("09:05"), zero-filled counters ("0042") or two-digit hex bytes ("0a" rather than "a"). One countdown caller already checks whether hours exceed 9 and builds the padded text another way. I want the decimal, long and hex helpers to offer an optional minimum digit count, padded with leading zeros, with a sign-aware rule for negatives. Existing calls must keep producing exactly what they produce today.

The class is a set of small static helpers, and several of them turn numbers into text. `k(int, String)` concatenates a number and a suffix. `m(long, String, String)` wraps a long between a prefix and a suffix. `l(int, StringBuilder)` appends `Integer.toHexString(value)`, which the comment above it describes as lowercase with no prefix, so 255 appends "ff". `x` writes two ints around a separator into the caller's builder. Each of them writes the number at exactly the width Java's default conversion gives, and none can produce a fixed width.

This gap shows up at the call sites. A countdown consumer picks between `f_2.k(hours, "")` when hours is above 9 and a separate `StringFormatter.concat(hours, "0")` otherwise. That branch probably exists only to put a leading zero on single-digit hours. Hex output has the same problem: byte-like values such as 10 come out as "a", while a fixed-width dump or a colour channel wants "0a". A clock-style pair written through `x` can only give "9:5".

I will add overloads with an extra `int minDigits` parameter rather than change the existing methods. Their signatures and results have to stay as they are, because many callers use `k(int, String)`, `m(long, String, String)` and the others today. The new parameter lists have a different arity from the existing ones: three parameters for `k`, three for `l`, four for `m` and six for `x`. Java overload resolution therefore cannot move an existing call onto a new method. `k(hours, "")` still binds to the two-argument version and still gives "7" for 7.

All the padding goes through one private helper, `appendZeroPadded`. It takes the builder, a flag for whether a minus sign is needed, the bare digit string and the minimum count. It writes the sign, then zeros until the digit count reaches `minDigits`, then the digits. I could have let each overload call `String.format("%0" + n + "d", ...)`, but that needs a separate pattern for hex, builds a format string each time and depends on locale-sensitive formatting. A plain loop over `'0'` avoids all of that and fits the append style the rest of the file uses.

For negative decimals the sign goes before the zeros and does not count toward the width. So `k(-7, 3, "s")` gives "-007s", not "0-7s" and not "-07s". I take the digits from `Integer.toString(number)` and drop the leading '-' with `substring(1)` when the number is negative. I do not use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a malformed string. With the string approach, `Integer.MIN_VALUE` with `minDigits` 12 gives "-002147483648". `m` does the same with `Long.toString`, so `Long.MIN_VALUE` is also safe.

The hex overload never needs a sign. `Integer.toHexString` treats the value as unsigned, so -1 becomes "ffffffff" and the negative flag is always false. 10 with `minDigits` 2 appends "0a". 255 with `minDigits` 1 still appends "ff", because padding only adds characters and never truncates. I make that point explicit in the new comment so nobody expects the overload to cut values down to a byte. The overload keeps the old `l`'s contract: it appends to the caller's builder and returns the builder's whole text.

A negative `minDigits` is almost certainly a caller bug. The helper rejects it with an IllegalArgumentException that includes the value. It checks before it appends anything, so a failed call does not leave a half-written sign in the caller's builder. This matters most for the padded `x` and `l`, which change a builder the caller owns. In `x`, each number is formatted through the new `k` before anything is appended, so a bad width throws before the first append. Zero is accepted and behaves exactly like no padding, because the loop condition `count < minDigits` is false from the start.

For example, today `k(7, "")` returns "7", and the countdown caller has to branch to get "07". With the new code, `k(7, 2, "")` returns "07" and `k(12, 2, "")` returns "12", so one call covers both sides of the branch. For `m`, `m(42L, "id=", ";")` keeps returning "id=42;", and `m(42L, 4, "id=", ";")` returns "id=0042;". For `x`, `x(9, 5, ":", "", sb)` still appends "9:5", while `x(9, 5, 2, ":", "", sb)` appends "09:05".

I also update the class comment so it no longer describes only fixed-shape helpers. It now mentions that some number helpers have a zero-padding variant. I add a short comment to each new overload giving a concrete input and output, in the same style as the existing comments for `a`, `c`, `i` and `p`. The comment on the original `l` stays correct, since that method does not change.

I am deliberately not migrating the countdown caller or any other call site here. Whether they switch is their own decision, and nothing in this class forces it. I also leave `z`, `j`, `c` and the string-only helpers alone. They either do not emit numbers or serve layouts where a fixed width has no obvious meaning. Adding padded versions of every number-emitting method would only widen the surface without a visible need.

A test should pin down several things. Padding shorter numbers: `k(7, 2, "")` gives "07". Leaving long-enough numbers untouched: `k(123, 2, "")` gives "123". Treating zero width as a no-op. Sign placement for negatives: `k(-7, 3, "s")` gives "-007s". The two minimum values: `Integer.MIN_VALUE` through `k` and `Long.MIN_VALUE` through `m`. Hex padding: `l(10, 2, sb)` gives "0a", and -1 gives "ffffffff" with no sign. Appending to an existing builder: a builder holding "x=" ends up "x=0a". Rejection of a negative width, leaving a pre-filled builder's contents exactly as they were. The padded `x` should give "09:05". The test should also assert that every existing overload returns exactly what it did before.

The new overloads are purely additive and use only `String`, `StringBuilder`, `Integer`, `Long` and `IllegalArgumentException` from the standard library. No imports are needed.

@@ -2,7 +2,8 @@
  * Static helpers that each fold a short, repeated sequence into one call: StringBuilder appends,
  * small arithmetic formulas, list indexing, Bundle creation, canvas restore and property-reference
  * construction. The methods share no state and work only on their arguments. Those that take a
- * StringBuilder change the caller's builder in place.
+ * StringBuilder change the caller's builder in place. Several number helpers also come in a variant
+ * taking a minimum digit count, which pads the number with leading zeros to that width.
  */
 package androidx.compose.ui.graphics;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Writes number in decimal with at least minDigits digits, padding with leading zeros, then
+     * appends the suffix: k(7, 2, "") gives "07" and k(-7, 3, "s") gives "-007s". The minus sign
+     * does not count toward minDigits, and a number that already has enough digits is unchanged.
+     */
+    public static String k(int number, int minDigits, String suffix) {
+        String text = Integer.toString(number);
+        boolean negative = number < 0;
+        return appendZeroPadded(new StringBuilder(), negative, negative ? text.substring(1) : text, minDigits)
+                .append(suffix).toString();
+    }
+
+    /**
      * Integer.toHexString writes lowercase digits with no prefix and treats negative values as
      * unsigned, so 255 appends "ff".
      */
@@ -129,10 +142,31 @@
         return builder.toString();
     }
 
+    /**
+     * Like l(int, StringBuilder), but pads the hex digits with leading zeros up to minDigits: 10
+     * with minDigits 2 appends "0a", and 255 with minDigits 1 still appends "ff". Since the value
+     * is treated as unsigned, no minus sign is ever written.
+     */
+    public static String l(int value, int minDigits, StringBuilder builder) {
+        appendZeroPadded(builder, false, Integer.toHexString(value), minDigits);
+        return builder.toString();
+    }
+
     public static String m(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Like m(long, String, String), but writes value with at least minDigits decimal digits:
+     * m(42L, 4, "id=", ";") gives "id=0042;". A minus sign goes before the zeros.
+     */
+    public static String m(long value, int minDigits, String prefix, String suffix) {
+        String text = Long.toString(value);
+        boolean negative = value < 0;
+        return appendZeroPadded(new StringBuilder(prefix), negative, negative ? text.substring(1) : text, minDigits)
+                .append(suffix).toString();
+    }
+
     public static String n(File file, String prefix) {
         return new StringBuilder(prefix).append(file).toString();
     }
@@ -195,10 +229,42 @@
         builder.append(suffix);
     }
 
+    /**
+     * Like x, but writes both numbers with at least minDigits decimal digits, so x(9, 5, 2, ":",
+     * "", builder) appends "09:05". A negative minDigits throws before anything is appended.
+     */
+    public static void x(int first, int second, int minDigits, String separator, String suffix, StringBuilder builder) {
+        String firstText = k(first, minDigits, "");
+        String secondText = k(second, minDigits, "");
+        builder.append(firstText);
+        builder.append(separator);
+        builder.append(secondText);
+        builder.append(suffix);
+    }
+
     public static void z(int number, String first, String second, String suffix, StringBuilder builder) {
         builder.append(first);
         builder.append(second);
         builder.append(number);
         builder.append(suffix);
     }
+
+    /**
+     * Appends digits to the builder, first writing a minus sign when negative is true and then
+     * enough zeros to bring the digit count up to minDigits. Digits that already reach minDigits
+     * are written unchanged; a negative minDigits is rejected before anything is appended.
+     */
+    private static StringBuilder appendZeroPadded(StringBuilder builder, boolean negative, String digits, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (negative) {
+            builder.append('-');
+        }
+        for (int count = digits.length(); count < minDigits; count++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder;
+    }
 }
